The alpha dialog has a cap on how often it is shown in total, but nothing limits how soon it comes back. Someone who dismisses it can be asked again at the very next check, so the whole allowance may be used up within minutes, and with no cap the prompting never lets up. We want a configurable minimum time, in minutes, between two showings for the same app version. It must work with or without a cap, be off unless set, and never leave a device locked out because its clock was moved. Existing counts must carry on.

The decision to show the dialog rests on one long condition: a context, a network, the enabled and forceCheck flags, the stored count against maxShowCount, a non-null allowedChannels and Wi-Fi. The only memory of earlier showings in that condition is the count. A count says how many times, not when, so two showings ten seconds apart and two showings a week apart look the same to it. That is the gap I need to close.

Take maxShowCount 3 and versionCode 120. After the first showing, show_alpha_dialog_count_120 holds 1, and 1 is below 3, so the cap part of the condition holds again straight away. The same goes for 2. Nothing in these lines stops all three showings from falling in the same few minutes, after which the version is silent for good. The allowance is meant to give a tester several chances, and it can be gone before they have had time to act on one.

With maxShowCount at zero it is worse. The condition treats zero or less as no cap, and incrementShowCount returns at once in that case, so nothing at all is remembered. Every check that meets the other conditions can prompt again. Someone who wants unlimited reminders probably wants them at a bearable pace, and today there is no setting between a hard limit and no restraint.

So I want a second, independent setting beside maxShowCount: minShowIntervalMinutes, a public int like its neighbour. Its default is zero, and zero or less means no interval, the same convention the cap follows. Whatever fills in the public fields today keeps working untouched, because a field nobody sets leaves the decision as it is. Wiring the value into whichever configuration feeds these fields is probably a separate step elsewhere.

I considered stretching the counter instead, for example by letting it reset each day. That would change what maxShowCount means for installations that already have counts stored, and it still would not separate two showings inside one day. I also considered holding the last showing in memory on the shared instance, but a process restart would forget it, and restarting the app is exactly when a prompt tends to return. It has to go into the same preferences as the count.

The store is used here through getInt and putInt, and those are the only two calls I want to rely on. Milliseconds since the epoch do not fit in an int, but whole minutes do, with room for thousands of years. Minutes are also a sensible unit for the setting, since nobody needs a dialog paced by the second. The cost is rounding: a showing late in one minute and a check early in a later one can be up to a minute short of the full interval. For an interval of hours that is harmless, and I will say so in the comment.

The next choice is whether the noted time belongs to the version or to the whole installation. The count key ends in versionCode, so a new version starts with a fresh allowance. If the time were global, a user who has just moved to a new build could be held back by a prompt that belonged to the old one. Keeping both per version means cap and interval start over together, which is easier to explain. The new key gets its own prefix, and the count key keeps its exact text, so stored counts stay valid.

Since both keys end the same way, I will build them in one small helper, versionedKey, that takes the prefix. The count key is currently spelled out in the condition and twice more in incrementShowCount, and adding another prefix in the same manner would make a typo between reader and writer easy to miss. The cap comparison moves into its own method as well, so the condition reads as two named questions side by side: is the dialog under its cap, and is its interval over.

The order in incrementShowCount matters most. The early return for a missing cap comes first today, so anything written after it would never run for the uncapped case, and the interval would silently do nothing in the very setup that needs it most. I therefore note the minute before looking at the cap. It is written only when an interval is set, so an app that leaves the setting alone stores nothing new. The price is that the first check after switching the interval on finds no noted time and may prompt once, which I accept.

The clock needs care, because wall time can move. Suppose the device is set a year ahead when the dialog is shown and is corrected afterwards. The noted minute then lies in the future, the difference is negative, and a plain comparison would block the dialog for a year. I treat a negative difference as an interval that is over, so the dialog may appear, and the next showing overwrites the bad value. A monotonic clock would avoid this but restarts with the device, so it cannot be compared across reboots.

Putting numbers to it, let the interval be 1440, the cap 3, and the first showing fall in minute 29000000. A check in minute 29000010 passes the present condition, because the count is 1. Under the new one the elapsed time is 10, which is less than 1440, so the answer is no. In minute 29001440 the elapsed time is exactly 1440 and the interval is over, since the comparison is inclusive. The cap still applies on top, so a count of 3 refuses however long the wait has been.

With the cap at 0 and the interval at 60, the present increment leaves without writing anything, and a check a minute later has nothing to stop it. In the new form the minute is stored first and the method then returns without counting. A check one minute later sees an elapsed time of 1 and refuses, and one at 60 passes. With both settings at 0, neither key is read or written, just as the count is left alone today.

The interval check belongs inside the local condition, not after it. The class comment promises that the ping goes out only once the local checks have held, and a dialog that is resting should not cause a request either. Anything that relies on shouldShow therefore respects the pause without changes of its own. I am assuming that callers invoke incrementShowCount when the dialog actually appears; the name suggests it, but it still has to be checked, because the pause is measured from that call.

Tests should pin the boundary by seeding the stored minute relative to the current one: one short of the interval refuses, and exactly the interval passes. They should cover a stored minute in the future, no stored minute, and a different versionCode, all of which pass. For incrementShowCount, the important case is an interval without a cap, where the minute is written and the count is not. A last one should confirm that with no interval the count still goes from 2 to 3 under its old key and no time is stored.

@@ -2,9 +2,10 @@
  * Decides whether the alpha dialog may be shown and counts how often it has been shown. One shared
  * instance reads the version code and a preferences store once. shouldShow runs local checks
  * first: not a debuggable build, build fields filled in, network up, flags set, under the show
- * cap, and the Wi-Fi name in allowedChannels. Only then does it send a ping request. canUpdate
- * adds an installed-package check, and incrementShowCount advances the per-version counter that
- * shouldShow compares with maxShowCount.
+ * cap, past the minimum interval since the last showing, and the Wi-Fi name in allowedChannels.
+ * Only then does it send a ping request. canUpdate adds an installed-package check, and
+ * incrementShowCount advances the per-version counter that shouldShow compares with maxShowCount
+ * and, when an interval is set, notes the time of the showing.
  */
 package app.ui.network;
 
@@ -22,10 +23,21 @@
 import com.ss.android.update.IUpdateConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AlphaUpdateChecker {
+
+    /**
+     * Completed with versionCode by versionedKey, so each version starts with a fresh count.
+     */
+    private static final String SHOW_COUNT_KEY_PREFIX = "show_alpha_dialog_count_";
+
+    /**
+     * Completed in the same way; holds the minute of the last showing, counted from the epoch.
+     */
+    private static final String LAST_SHOW_KEY_PREFIX = "show_alpha_dialog_last_minute_";
 
     public int versionCode;
 
@@ -78,9 +90,9 @@
             boolean canUpdate = false;
             if (appCommonContext2 != null) {
                 Context context = appCommonContext2.getContext();
-                // maxShowCount of zero or less means no cap. With maxShowCount 3 and versionCode
-                // 120, the key show_alpha_dialog_count_120 holding 0, 1 or 2 passes, and 3 fails.
-                if (context != null && NetworkUtils.isNetworkAvailable(context) && this.enabled && this.forceCheck && (this.maxShowCount <= 0 || prefs.getInt(StringBuilderHelper.newBuilder("show_alpha_dialog_count_").append(versionCode).toString(), 0) < this.maxShowCount) && this.allowedChannels != null && NetworkUtils.isWifi(context)) {
+                // The cap limits how often the dialog appears in total, the interval how soon it
+                // may appear again; both must allow it.
+                if (context != null && NetworkUtils.isNetworkAvailable(context) && this.enabled && this.forceCheck && isUnderShowCap() && isShowIntervalOver() && this.allowedChannels != null && NetworkUtils.isWifi(context)) {
                     String wifiSsid = NetworkInfoUtils.getWifiSsid(context);
                     // An SSID reported with surrounding quotes, such as "Office", becomes Office;
                     // replace removes every quote character, not only the outer pair.
@@ -124,14 +136,20 @@
     }
 
     public void incrementShowCount() {
+        // The time is noted before the cap is looked at, because the interval also applies when
+        // there is no cap. With no interval set no time is stored.
+        if (this.minShowIntervalMinutes > 0) {
+            prefs.putInt(versionedKey(LAST_SHOW_KEY_PREFIX), currentMinute());
+        }
         // With no cap nothing is counted, matching shouldShow, which ignores the counter in that
         // case.
         if (this.maxShowCount <= 0) {
             return;
         }
         // Reads, adds one and writes back under the same versionCode key; a stored 2 becomes 3.
-        int count = prefs.getInt(StringBuilderHelper.newBuilder("show_alpha_dialog_count_").append(versionCode).toString(), 0) + 1;
-        prefs.putInt(StringBuilderHelper.newBuilder("show_alpha_dialog_count_").append(versionCode).toString(), count);
+        String countKey = versionedKey(SHOW_COUNT_KEY_PREFIX);
+        int count = prefs.getInt(countKey, 0) + 1;
+        prefs.putInt(countKey, count);
     }
 
     public boolean canUpdate() {
@@ -141,6 +159,46 @@
             return isPackageInstalled();
         }
         return false;
+    }
+
+    /**
+     * maxShowCount of zero or less means no cap. With maxShowCount 3 and versionCode 120, the key
+     * show_alpha_dialog_count_120 holding 0, 1 or 2 passes, and 3 fails.
+     */
+    private boolean isUnderShowCap() {
+        return this.maxShowCount <= 0 || prefs.getInt(versionedKey(SHOW_COUNT_KEY_PREFIX), 0) < this.maxShowCount;
+    }
+
+    /**
+     * minShowIntervalMinutes of zero or less means no interval. With 60, a showing noted 59
+     * minutes ago fails and one noted 60 minutes ago passes. Times are whole minutes, so the real
+     * pause can be up to a minute shorter.
+     */
+    private boolean isShowIntervalOver() {
+        if (this.minShowIntervalMinutes <= 0) {
+            return true;
+        }
+        int lastShow = prefs.getInt(versionedKey(LAST_SHOW_KEY_PREFIX), 0);
+        // No showing has been noted for this version yet.
+        if (lastShow <= 0) {
+            return true;
+        }
+        int elapsed = currentMinute() - lastShow;
+        // A negative value means the device clock was set back since the last showing. Waiting for
+        // it to catch up could block the dialog for years, so the interval counts as over.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMinutes;
+    }
+
+    /**
+     * Minutes since the epoch, which fit in the int values used with the preferences store;
+     * milliseconds would not.
+     */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    private String versionedKey(String prefix) {
+        return StringBuilderHelper.newBuilder(prefix).append(versionCode).toString();
     }
 
     private boolean isServerReachable() {
@@ -174,6 +232,12 @@
 
     public int maxShowCount;
 
+    /**
+     * Minutes that must pass after one showing before shouldShow allows the next for the same
+     * versionCode; zero or less, the default, means no waiting time.
+     */
+    public int minShowIntervalMinutes;
+
     public IUpdateConfig updateConfig;
 
     public boolean hasUpdate;
